The calendar widget can only show seven weekday columns, so a calendar has no way to say which week a row belongs to or to let a user open a whole week. We want an optional "week_column" object in the widget's JSON, with a "title", a "text_colour" and a list of "weeks", each having a "name" and an optional "link". When it is present, every row starts with one extra cell: the title beside the weekday names, then one week per row. Rows without a week keep a blank cell. Calendars without the object must look and behave as today.

The widget turns its JSON into one flat list of slots: weekday headers, blanks for the offset, the items, and trailing blanks. It then cuts that list into groups of seven and gives each group a horizontal row. Nothing in that pipeline knows about a week as a thing of its own. A row is only the accident of seven consecutive slots, so there is nowhere for a week name or a week link to live, and a "week_column" key in the JSON is simply never read.

The number seven appears in two different roles. One is the grouping: seven slots make a week. The other is the layout: each row sets weightSum to 7f and each cell carries a weight of 1f, so a cell ends up with one seventh of the width. A week column changes only the second role. A week still has seven days, but a row would have eight cells.

That distinction decides the approach. I could insert the week names into the slot list and batch by eight, but then the offset blanks, the trailing padding and the grouping would all have to learn about a cell that is not a day, and the week cells would have to be woven in at every eighth position before the padding is known. Adding the extra cell while a row is being built leaves the slot list and its padding arithmetic alone, and the only layout number that moves is the weight sum.

The row loop currently uses forEach, which gives no position. I need the row's index to choose the right week, so it becomes forEachIndexed with names for both the index and the group of slots. Row 0 is always the weekday header row, since the headers come first in the list and there are seven of them. That makes the mapping simple: row 0 shows the column title, and row n shows the entry at n - 1 in the list of weeks.

For the data I prefer a small object over a bare array of strings. The navigation entries already use a "name" and a "link", so a week with the same two keys is familiar to whoever writes the JSON. The column itself needs a heading and a colour as well, and those belong next to the weeks rather than as loose keys on the widget. The colour uses the key "text_colour" and the default "#a0a0a0", the same pair that Item uses for its text, so an unstyled week column matches unstyled days.

Reusing Item for the weeks is tempting, because it already has a title, colours and a link. I decide against it for two reasons. An item always gets a click listener, whether or not its JSON carries a link, and it always gets an oval background on newer devices. A week name is a caption beside the days and should not look like a day. A week without a link should not respond to taps at all, so I keep the link nullable and only set a listener when the key is there.

Every cell in a row, whichever kind it is, needs the same inflation and the same layout params. At present that happens inline inside the slot loop, with the cell added to the row at the end of the body. Copying it for the week cell would leave two places that must agree on the weight, and a mismatch would skew the columns. So I pull it into one helper that inflates the cell, sets the params, adds it to the row and returns the label to fill. The slot loop then starts from that label and its styling of items stays put.

Adding the cell to its row before its label is filled, instead of after, makes no visible difference, because all of this runs in one pass through configureView. The helper still relies on activity!! exactly as the inline code does, so the requirement of an attached activity is unchanged, and I carry the comment about it along. The part of that comment that speaks of one seventh of the width has to change, because it stops being true for a calendar with a week column.

Take a calendar with three blanks and 30 items. The headers, blanks and items make 40 slots, two trailing blanks bring that to 42, and the loop builds six rows. Today each of those rows has a weight sum of 7f and seven cells, and adding a "week_column" object to the JSON changes nothing. With the new code and no such object the property is null, the weight sum is still 7f, no extra cell is created, and the rows come out the same.

Now give the same calendar a week column titled "Wk" with two weeks, "35" with a link and "36" without one. There are still six rows, but each has a weight sum of 8f and eight cells. Row 0 starts with "Wk" in bold, like the weekday names beside it. Row 1 starts with "35", which opens its link when tapped, and row 2 starts with "36", which does nothing. Rows 3 to 5 have no entry, so their leading cell is invisible but still takes its eighth of the width.

That last point matters most for correctness. If a row skipped its leading cell when it had no week, its seven days would slide one column to the left and sit under the wrong weekday. So the cell is always added when the column exists, and only its label is hidden, using INVISIBLE as blank days do. The lookup goes through getOrNull, so a list shorter than the number of rows gives blanks instead of an exception, and surplus entries are ignored.

An empty text is treated as blank as well. That covers a column without a title, whose header corner stays empty, and a week whose name is missing. One consequence is that a week with a link but no name cannot be tapped, because an invisible label receives no touches. I think that is right: a tappable area with nothing in it would only confuse people. A malformed "text_colour" throws from Color.parseColor at construction, which is how the item colours already behave, and I note that in the class comment instead of inventing a different rule.

The week label gets no background from this code, so it keeps whatever the cell layout gives the circleView label. That layout probably has no strong background of its own, but it still has to be checked on a device, along with how eight cells fit on a narrow screen. The widget is constructed as CalendarWidget(obj, parent) when its type is "calendar_widget", and that constructor keeps its signature, so creation needs nothing new.

A test should pin down both shapes. Without "week_column", each row has seven children and a weight sum of 7f. With it, each row has eight children and a weight sum of 8f, the first row's leading label shows the title, and the second row's shows the first week. I would also cover fewer weeks than rows, checking that the leading label is invisible while the row still has eight children, and a week without a link, checking that its label has no click listener. Calling configureView twice should leave the same number of rows, since the container is cleared first.

@@ -3,7 +3,8 @@
  * Construction reads the navigation links, the title, the start offset and the items from JSON.
  * configureView wires up the labels, clears the container and builds one list of slots: seven
  * weekday headers, then blanks for the offset, then the items, then trailing blanks. Each group of
- * seven slots becomes a horizontal row whose cells share the width equally.
+ * seven slots becomes a horizontal row whose cells share the width equally. When the JSON has a
+ * "week_column" object, every row also starts with one extra cell that names its week.
  */
 package nl.brileto.designtest.widgets
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * One entry of the week column. Without a "link" key the cell only shows its name and does not
+     * react to taps.
+     */
+    class Week(obj : JSONObject){
+        val name = obj.getStringWithDefault("name", "")
+        val link: Link? = if (obj.has("link")) obj.optLink("link") else null
+    }
+
+    /**
+     * The optional column in front of the seven weekdays. The first entry of "weeks" belongs to the
+     * first row below the weekday names. As in Item, a malformed colour string makes
+     * Color.parseColor throw IllegalArgumentException at construction.
+     */
+    class WeekColumn(obj : JSONObject){
+        val title = obj.getStringWithDefault("title", "")
+        val textColor = Color.parseColor(obj.getStringWithDefault("text_colour", "#a0a0a0"))
+        val weeks: List<Week> = obj.getJSONObjectArray("weeks").map{
+            Week(it)
+        }
+    }
+
+    /**
      * The "next", "previous" and "title" objects are required, and getJSONObject throws
      * JSONException if one is missing; only the keys inside them have defaults.
      */
@@ -63,6 +86,13 @@
     val title = obj.getJSONObject("title").getStringWithDefault("name", "???")
 
     val firstDayOffset = obj.optInt("first_day_of_week", 0)
+
+    /**
+     * Null when the JSON has no "week_column" object; the grid then has only the seven weekdays.
+     */
+    val weekColumn: WeekColumn? = obj.optJSONObject("week_column")?.let{
+        WeekColumn(it)
+    }
 
     val items: List<Item> = obj.getJSONObjectArray("calendar_items").map{
         Item(it)
@@ -78,6 +108,45 @@
         label.text = text
         label.setTextColor(widget.colorWithName(Colors.BaseColor).toInt())
         label.setOnClickListener { widget.openLink(link) }
+    }
+
+    /**
+     * Adds one cell to the row and returns the label inside it. Needs an attached activity.
+     */
+    private fun addCell(row: LinearLayout): TextView {
+        // Because the cell is inflated without a parent, its layout params are set here. Every cell
+        // has a weight of 1 and the row's weight sum is its number of cells, so all cells get the
+        // same share of the width.
+        val itemView = activity!!.inflate(R.layout.calendar_widget_item, null)
+        itemView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(itemView)
+
+        return itemView.findByIdAndType<TextView>(R.id.circleView)
+    }
+
+    /**
+     * Fills the leading cell of a row. Row 0 holds the weekday names, so it shows the column title,
+     * and the first week belongs to row 1.
+     */
+    private fun configureWeek(label: TextView, column: WeekColumn, rowIndex: Int){
+        val week = if (rowIndex == 0) null else column.weeks.getOrNull(rowIndex - 1)
+        val text = if (rowIndex == 0) column.title else (week?.name ?: "")
+
+        if (text.isEmpty()){
+            // The cell keeps its space, so the days of this row stay under the right weekday.
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(column.textColor)
+        if (rowIndex == 0)
+            label.setTypeface(null, Typeface.BOLD)
+
+        val link = week?.link
+        if (link != null)
+            label.setOnClickListener { openLink(link) }
     }
 
     override fun configureView(view: View) {
@@ -121,23 +190,22 @@
         val secondarySlots = Array<Item?>((7 - allSlots.count() % 7) % 7){ i -> null}
 
 
-        (allSlots + secondarySlots).asSequence().batch(7).forEach{
+        // The week column is not part of the slots: its cell is added per row, so a group is always
+        // seven days and only the weight sum depends on the column.
+        (allSlots + secondarySlots).asSequence().batch(7).forEachIndexed{ rowIndex, slots ->
             val row = LinearLayout(view.context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                weightSum = 7f
+                weightSum = if (weekColumn == null) 7f else 8f
                 layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
 
             containerStack.addView(row)
 
-            it.forEach{
-                // Needs an attached activity. Because the cell is inflated without a parent, its
-                // layout params are set here, and a weight of 1 out of the row's 7 gives each cell
-                // one seventh of the width.
-                val itemView = activity!!.inflate(R.layout.calendar_widget_item, null)
-                itemView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-
-                var label = itemView.findByIdAndType<TextView>(R.id.circleView)
+            if (weekColumn != null)
+                configureWeek(addCell(row), weekColumn, rowIndex)
+
+            slots.forEach{
+                val label = addCell(row)
                 if (it == null){
                     // INVISIBLE rather than GONE keeps the blank cell's space, so later cells stay
                     // under the right weekday.
@@ -160,9 +228,6 @@
                         label.setTextColor(it.backgroundColor)
                     }
                 }
-
-
-                row.addView(itemView)
             }
         }
     }
